The list of datasources and connection factories that refer to an auth alias is looked up by whatever is in the name field. If the name was edited but not saved, the lookup runs against a name nothing uses yet. A form with no stored alias object queries with a null name. After a rename is saved, the old cached list is still returned. The list should always reflect the alias as stored.

Today getReferringResources takes getName().getValue() and hands it to WBIAuthAliasResources together with dbcomp. The existing comment admits that this value may be an unsaved edit. Take an alias stored as "db2Alias" whose name field the user has changed to "X" before saving. The lookup then asks which resources refer to "X", which is very probably none. The user is told nothing depends on the alias at the very moment they are about to rename it. When the form was built with a null alias, getName builds a field with a null value, so the lookup receives a null name and also needs dbcomp. The result is then cached forever in refResources. So after update writes a new name, the list still describes the lookup made before the rename.

I want the lookup to use the name that is stored in the configuration. If the name field has been built and is not flagged as updated, its value is the stored value, so I can use it without another read. Otherwise I read the "alias" attribute through WBIConfigServiceHelper.getAttribute, the same call getName uses. I could instead call getName and check isUpdated, but getName has side effects here. It builds and caches the field, and it overwrites the static SOURCE_METHOD, so the log record in this method's catch block would claim to come from getName. Reading the attribute directly avoids both problems.

When alias is null there is nothing stored, so no resource can refer to it. I return an empty list rather than querying with a null name. This also means dbcomp is not dereferenced in that case. The local variable that used to be called alias shadowed the field of the same name. I rename it to aliasName so the null check plainly tests the field.

For staleness, update is the only place that changes the stored name. In the block that resets the name field's flag after a successful write, I also drop refResources so the next call recomputes it under the new name. If updateAuthAlias throws, that block is never reached and the cache stays as it was, which is correct because nothing was written. Edits to username, password or description do not touch the cache, since references are by name. I adjust the "computed once" comment to say the list is kept until a new name is written.

A test should pin down four cases. First, with a stored alias and an unsaved edit of the name to "X", the lookup receives "db2Alias". Second, with a null alias the result is an empty list. Third, after update writes name "X", the next call looks up "X" rather than returning the cached list. Fourth, a ConfigException from the attribute read still leaves the list null so it is retried.

@@ -240,16 +240,26 @@
 	 */
 	public List getReferringResources() {
 		SOURCE_METHOD = "getReferringResources";
-		// Computed once; if the lookup throws ConfigException the list stays null, null is
-		// returned, and the next call retries.
+		// Computed once and kept until update writes a new name; if the lookup throws
+		// ConfigException the list stays null, null is returned, and the next call retries.
 		if (refResources == null) {
 			try {
-				// Uses the current value of the name field, which may be an unsaved edit rather
-				// than the stored alias name.
-				String alias = getName().getValue();
-				//get the list of datasources/queueconnectionfactories that is associated with this Auth Alias
-				//either as datasource Auth Alias or queueconnectionfactory Auth Alias
-				refResources = WBIAuthAliasResources.getReferringResources(session, alias, dbcomp);
+				if (alias == null) {
+					// Nothing is stored for this form yet, so no datasource or connection factory
+					// can refer to it.
+					refResources = new ArrayList();
+				} else {
+					// Look up by the stored alias name, not by an edit of the name field that
+					// update has not written yet.
+					String aliasName;
+					if ((name != null) && !name.isUpdated())
+						aliasName = name.getValue();
+					else
+						aliasName = WBIConfigServiceHelper.getAttribute(session, alias, "alias");
+					//get the list of datasources/queueconnectionfactories that is associated with this Auth Alias
+					//either as datasource Auth Alias or queueconnectionfactory Auth Alias
+					refResources = WBIAuthAliasResources.getReferringResources(session, aliasName, dbcomp);
+				}
 			} catch (ConfigException e) {
 				LOGGER.logp(Level.FINE, SOURCE_CLASS, SOURCE_METHOD, e.getMessage(), e);
 				FFDCFilter.processException(e, this.getClass().getName(), "120", this);
@@ -300,8 +310,11 @@
 			// repeated update resends the same values.
 			WBIResourceHelper.updateAuthAlias(session, alias, attrList);
 			//Mark the fields as not-dirty
-			if ((name != null) && (name.isUpdated()))
+			if ((name != null) && (name.isUpdated())) {
 				name.resetUpdated();
+				// The cached referring resources were looked up under the old stored name
+				refResources = null;
+			}
 			
 			if ((username != null) && (username.isUpdated()))
 				username.resetUpdated();
